In the praise template list, a row that gets reused while scrolling can show content from a different item. An item without a picture may end up with an earlier item's picture once that slow download finishes, and an empty list entry keeps the earlier name and picture. Rows should only ever show their own item's content, since a wrong picture misleads people choosing a template.

The binding code already tries to keep recycled rows clean: when an item has no image, it sets resource 0 on `iv_image` so that the previous picture disappears. That only deals with a picture that has already arrived. `displayImage` works asynchronously, so the row's previous item may still have a load in flight when the row is handed to an item without an image. Nothing in the image-less branch tells `ImageLoader` that the view has moved on, so the late bitmap can still be placed in it, after the clear.

There is a second gap in the same binding. All the filling happens under `if (bean != null)`, and that condition has no alternative branch. If the list holds a null entry, neither the name nor the image is touched, and a recycled row goes on showing both from whatever item it held before. The null check shows that such entries were considered, but skipping the work is only harmless for a freshly inflated row.

For the pending load, the library has the right tool: `cancelDisplayTask` drops the association between the view and its outstanding request, so a late result is no longer delivered to it. Tagging the view with its URL and comparing on completion would also work, but it needs a loading listener and duplicates bookkeeping that the loader does itself. Rows with an image need no cancel of their own, because a new `displayImage` call on the same view supersedes the earlier one. Both the image-less case and the null entry need the same two steps, so I want them in one small private method, `clearImage`, instead of repeated. I clear the picture first and cancel second; binding runs on the main thread, so no bitmap can be set between the two calls.

Take a row whose first item has an image still downloading, then reuse it for an item whose `getItem_img()` is an empty string. Today the view goes blank and the first item's picture can then appear in it. With the cancel in place it goes blank and stays blank. Now take a row showing the name "Star" that is reused for a null entry: today it still reads "Star" with the old picture, whereas afterwards the text is "" and the image is cleared. A fresh row bound to a null entry also gets its text set to "", so any default text in the layout would no longer show there; that seems right for an entry with nothing in it.

The expandable adapter builds this adapter from a list and a context, and that constructor call needs nothing new. A test should reuse one row twice: once from an item with a delayed image to an item without one, checking that the view is still empty after the delayed load completes, and once from a filled item to a null entry, checking both the text and the image. A third binding, from an image-less item to one with an image, should confirm that cancelling does not stop later loads into the same view.

@@ -77,7 +77,12 @@
 		}
 		if (mName != null && mName.size() > 0) {
 			PraiseTemplateClassifyItemBean bean = mName.get(position);
-			if (bean != null) {
+			if (bean == null) {
+				// An entry without a bean has nothing to show, so a recycled row must not keep the
+				// previous item's name or picture.
+				viewHolder.mTextView.setText("");
+				clearImage(viewHolder.iv_image);
+			} else {
 				if (!StringUtil.isEmpty(bean.getItem_name())) {
 					viewHolder.mTextView.setText(bean.getItem_name());
 				} else {
@@ -97,9 +102,7 @@
 					ImageLoader.getInstance().displayImage(qiniuImageUrl,
 							viewHolder.iv_image, ImageUtil.getImageOption());
 				} else {
-					// Resource 0 clears the image, so a recycled row does not show the previous
-					// item's picture.
-					viewHolder.iv_image.setImageResource(0);
+					clearImage(viewHolder.iv_image);
 				}
 			}
 		}
@@ -111,6 +114,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties an image view that may belong to a recycled row.
+	 */
+	private void clearImage(ImageView imageView) {
+		// Resource 0 clears the image, so a recycled row does not show the previous
+		// item's picture.
+		imageView.setImageResource(0);
+		// The previous item's picture may still be loading. Without the cancel it would be
+		// placed in this view once it arrives.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+	}
+
 	private class ViewHolder {
 		TextView mTextView;
 		ImageView iv_image;
